Submitting a complaint reads the same five values twice: once to build the map that gets signed, and again inside the second request. Both places repeat the same null handling, so every payload change has to be made twice. Because the second read happens only after the sign response arrives, the complaint can also carry different values from the ones that were signed. The complaint should send exactly what was signed, as one set of values read once. The dismiss-dialog-then-toast ending, repeated in the success and error handlers, should live in one place.

The complaint flow in confirmComplain is a two-step chain. It builds a HashMap of u_id, reason, otherReason, type and extra_id, and sends it to getAPPSign. In the flatMap it then calls apiService.confirmComplain with the nonce and sign from that response plus the same five values. The values are not taken from the map. Four of them are fetched again from the observable fields, with the null handling for userEntity and otherReason written out a second time. The existing comment already admits the cost: a change to the payload has to be made in both places.

There is more to it than typing. The map is built when the complaint starts. The flatMap body runs only after getAPPSign has answered, on the io scheduler. Between those moments the bound fields can change. otherReason is two-way bound from the layout, so the user can still be typing while the sign request is in flight. The host can also set or clear userEntity, type or extraId. When that happens, the signature covers one set of values and the complaint sends another. The server probably checks the sign against the parameters it receives, so the complaint would fail for no visible reason, or at least not match what was signed.

Two cases show the difference. Take reason "spam", otherReason null, type 2 and extraId "15". Suppose the user types "late" into the other-reason field before the sign response comes back. Today the signed map holds otherReason "", while confirmComplain receives "late". With one snapshot taken at the start, both receive "".

In the second case, userEntity is cleared while the chain runs. Today the map carries the real u_id, but the flatMap falls back to "" for u_id. With the snapshot, both calls carry the real u_id.

The fix is to read every value once, at the top of the else branch, into locals. I read the user first: one local of type UserEntity, set from userEntity.get() before the if. The if then tests that local, so the login redirect behaves as it does now when no user is set. Inside the else the user is known to be non-null, so the defensive "userEntity.get() == null ? "" : ..." ternaries in the map and in the flatMap become dead code once both read that local. Both can simply call user.getU_id().

otherReason keeps its null-to-empty rule, applied once into a String local. type and extraId go into an Integer and a String local with no defaulting. That matches the field comment saying they are sent as they stand in both calls. The map and the flatMap then refer to the same locals, so the duplicated expressions disappear.

I deliberately hold the UserEntity rather than its u_id. The declared type of getU_id's result is not something I want to restate in a new local, and calling user.getU_id() twice on the same object gives the same value both times anyway. The lambda-style capture of apiService and reason inside the anonymous Function already relies on effectively final locals. The new locals are assigned once, so the anonymous class can capture them the same way, without any new keyword or import.

I considered a different shape: keeping only the map and pulling the values back out of it in the flatMap. That would need casts from Object for type and extra_id, and it ties the second call to the map's key strings. Those keys are part of the signed payload, and I do not want to touch them. Plain typed locals are simpler and keep both calls independent of the map's layout.

I also considered a small value class holding the five fields. For one method with one caller it is more structure than the duplication justifies, and it would add a new type for no gain outside this method.

The second piece of duplication sits in the subscribe. The success consumer calls dismissDialog and then ToastUtils.showShort with the server message. The error consumer calls dismissDialog and then showShort with responseThrowable.message. I move that pair into one private method, finishComplain, which takes the message to show. It keeps the order: dismiss first, then toast. The success consumer still checks isStatus afterwards and finishes the ComplainActivity only on success. Putting the ending in one place means the "dialog is dismissed in both outcomes" guarantee from the header comment can no longer drift between the two branches. I keep the explicit calls in each consumer rather than moving to a lifecycle operator on the chain. That way the timing relative to the toast and the finish stays exactly as it is.

Some comments have to follow the change. The comment that warns about changing the payload in two places becomes false. In its place I say that the values are read once and shared by the signed map and the complaint call. The flatMap comment gains a note that the second call reuses the signed values. Its remark that a null result fails the chain stays true, because baseResponse.getResult() is still dereferenced. The header comment at the top of the file now says the values are taken once when the complaint starts. The comment about exceptionTransformer wrapping the whole chain is untouched, because the operator order does not change.

Nothing a caller relies on moves. networkRequest still dispatches "NETWORK_REQUEST_COMPLAIN" to confirmComplain with args[1]. The public fields keep their names and types, so the data binding that reads viewModel.otherReason still works. ComplainActivity still constructs the view model with itself as context. The map keys, the argument order of apiService.confirmComplain and the toast texts are all the same. The one observable difference is intended: values changed after the complaint starts no longer leak into the second call.

For tests, I would pin down that the arguments passed to confirmComplain equal the values put into the map passed to getAPPSign, including when otherReason is null. Both should see "". A second test should change otherReason and extraId after subscription but before the sign response is emitted. It should assert that the complaint still carries the original values. A third test should run with userEntity unset and check that LoginActivity is started and neither request is made. Finally, both the success and the error path should dismiss the dialog before showing the message, and only a true isStatus should finish the activity.

One edge remains as it is today. If getAPPSign returns a null result, the flatMap throws and the error consumer handles it, now through finishComplain. That is the same dismissal and toast as before, just without the repeated lines.

@@ -1,8 +1,10 @@
 /*
  * Submits a complaint for the signed-in user. The host calls networkRequest with an action key and
  * the chosen reason, and confirmComplain sends that reason together with the otherReason text and
- * the type and extraId fields. It first requests a nonce and a signature for the form map, then
- * flatMaps them into the complaint call. The dialog is dismissed in both outcomes, and the
+ * the type and extraId fields. All of these values are read once when the complaint starts, so the
+ * signed form map and the complaint call carry the same payload. It first requests a nonce and a
+ * signature for the form map, then flatMaps them into the complaint call. The dialog is dismissed
+ * in both outcomes, and the
  * ComplainActivity closes on success. A separate command opens CourseAddActivity.
  */
 package com.prisania.tutorunion.ui.vm;
@@ -88,17 +90,22 @@
      * 确认投诉
      */
     private void confirmComplain(String reason) {
-        if (userEntity.get() == null) {
+        UserEntity user = userEntity.get();
+        if (user == null) {
             startActivity(LoginActivity.class);
         } else {
-            // The map feeds only getAPPSign, and the same five values are repeated as arguments to
-            // confirmComplain, so a change to the payload has to be made in both places.
+            // Every value of the complaint is read once here, so the map that getAPPSign signs and
+            // the arguments of confirmComplain come from the same snapshot and cannot drift apart,
+            // even if the bound fields change while the sign request is running.
+            String other = otherReason.get() == null ? "" : otherReason.get();
+            Integer complainType = type.get();
+            String complainExtraId = extraId.get();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("u_id", userEntity.get() == null ? "" : userEntity.get().getU_id());
+            map.put("u_id", user.getU_id());
             map.put("reason", reason);
-            map.put("otherReason", otherReason.get() == null ? "" : otherReason.get());
-            map.put("type", type.get());
-            map.put("extra_id", extraId.get());
+            map.put("otherReason", other);
+            map.put("type", complainType);
+            map.put("extra_id", complainExtraId);
             HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
             // exceptionTransformer is applied after the switch to the main thread, so it wraps the
             // whole chain including the flatMap, not only the signing call.
@@ -116,17 +123,15 @@
                         @Override
                         public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
                             // The nonce and sign from the first response are passed into the
-                            // second call; a null result here fails the chain and goes to the
-                            // error handler.
-                            Observable<BaseResponse<String>> observable = apiService.confirmComplain(baseResponse.getResult().getNonce_str(),
+                            // second call together with the same values that were signed; a null
+                            // result here fails the chain and goes to the error handler.
+                            return apiService.confirmComplain(baseResponse.getResult().getNonce_str(),
                                     baseResponse.getResult().getSign(),
-                                    userEntity.get() == null ? "" : userEntity.get().getU_id(),
+                                    user.getU_id(),
                                     reason,
-                                    otherReason.get() == null ? "" : otherReason.get(),
-                                    type.get(),
-                                    extraId.get()
-                                    );
-                            return observable;
+                                    other,
+                                    complainType,
+                                    complainExtraId);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,11 +139,10 @@
                     .subscribe(new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> baseResponse) throws Exception {
-                            dismissDialog();
                             // The server message is shown in both outcomes; only a successful
                             // status closes the screen, which requires the context to be a
                             // ComplainActivity.
-                            ToastUtils.showShort(baseResponse.getMessage());
+                            finishComplain(baseResponse.getMessage());
                             if (baseResponse.isStatus()) {
                                 ((ComplainActivity) context).finish();
                             }
@@ -146,10 +150,18 @@
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable responseThrowable) throws Exception {
-                            dismissDialog();
-                            ToastUtils.showShort(responseThrowable.message);
+                            finishComplain(responseThrowable.message);
                         }
                     });
         }
     }
+
+    /**
+     * Ends a complaint request in either outcome: the dialog is dismissed before the message is
+     * shown.
+     */
+    private void finishComplain(String message) {
+        dismissDialog();
+        ToastUtils.showShort(message);
+    }
 }
